The push-amplification store keeps each record for a fixed 28 days, and that limit is hard-coded inside the pruning loop, so an integrator cannot choose a shorter or longer window. The limit is also only applied when a new push is stored. If no push arrives for a while, checkData keeps reporting nids whose records are well past the limit.

The retention window should be configurable when the helper is created, with 28 days as the default. The window should apply both when records are pruned and when matching nids are reported.

Today storePushDataInPrefForAmplify walks the stored array from the end. For each record it parses store_time with a "yyyy-MM-dd HH:mm:ss" formatter and parses the current time the same way. It converts DateUtils.compareTo(d2, d1) from milliseconds to whole days and removes the record when that count is greater than 28. The 28 is a literal in the condition, so the window is fixed for every user of the class. There is no way to ask for, say, a one-week window for amplification.

The second weakness is in checkData. It never looks at store_time. It reads "nv_viewed_push_nid_list", matches each record's nid against mList, and drops the nids found in "nv_viewed_nid_in_center". Pruning only happens inside storePushDataInPrefForAmplify, so records older than the window stay in storage until the next push is stored. checkData then reports them. Take a record stored 30 days ago whose nid is in mList and not in the center-viewed array, with no push since. checkData currently returns a list containing that nid, although the store path would have discarded it.

I want one number that governs both paths. I add a public DEFAULT_RETENTION_DAYS constant of 28 and a private final retentionDays field. I also add a second constructor that takes the window. The existing one-argument constructor delegates to it with the default, so NotificationsListActivity, NVPushWorkManager and PushIntentService keep constructing the class as they do and keep the 28-day behaviour. Values below 1 fall back to the default. A zero or negative window would otherwise prune almost everything on each store, which is almost certainly a configuration mistake rather than a request.

I considered making the window a static setting like the listener field. I prefer a per-instance constructor argument. The static listener is already a source of cross-instance coupling, and the window is naturally part of how a given helper is built. A setter would also leave the field mutable while storePushDataInPrefForAmplify runs under the instance lock and checkData does not.

To avoid writing the date arithmetic twice, I move it into a private getAgeInDays helper. It keeps the same steps as the loop does now: parse store_time first, then the current time from DateUtils.getCurrentDateTime2, compare only when both are non-null, and truncate with TimeUnit.MILLISECONDS.toDays. It declares throws Exception, so a store_time that does not match the pattern still throws inside the pruning loop. The surrounding try then aborts the whole pass before the write, exactly as the present comment describes. The pruning condition becomes extraDays > retentionDays. With the default that is the same comparison as > 28, so a gap of 28 days and 23 hours still gives 28 and the record stays. The comments that mention 28 move into the helper and the loop header, and they now refer to the window.

checkData needs different error handling. A malformed store_time must not turn a whole check into onComplete(null), because today checkData ignores store_time entirely and would report such a record. So I add an isExpired helper. It reads store_time with optString, treats a missing or unparsable value as not expired, and catches the parse failure itself. Only a record with a readable store_time whose age exceeds retentionDays is skipped. I place the check right after the nid is read with getString. A record without a nid still throws as it does now, and the outer catch still produces the null callback.

The visible change for callers is limited to checkData. With the default window, an entry aged 29 days or more that has not yet been pruned is no longer in the list passed to onComplete. Everything else stays the same: the null cases, the stored order of the result, the center-viewed exclusion and the guarded listener call. The stored format of "nv_viewed_push_nid_list" also stays {nid, store_time}, so existing saved data keeps working.

For a second example, consider an instance built with a window of 7. A record stored 10 days ago has age 10, which is greater than 7. The next storePushDataInPrefForAmplify call removes it, and checkData skips it even before that happens. A record stored 7 days and some hours ago has age 7 and is kept and reported by both paths. If the writer and the reader are built with different windows, the reader's window decides what is reported. The writer's window only decides what is physically kept. For now every known caller uses the one-argument constructor, so both sides agree on 28.

The header comment at the top of the class describes the 28-day pruning and the checkData filter, so it has to mention the configurable window and the new expiry filter. The example comment in the checkData loop about stored order stays true, because skipping expired records keeps the remaining order.

A test should pin several cases. A 30-day-old record in mList is excluded from onComplete under the default window. A record aged 28 days and 23 hours is included. A record with a malformed store_time is still reported by checkData, and checkData does not fall back to null for it. A custom window of 7 prunes a 10-day-old record on the next store. A window of 0 or below behaves like 28.

@@ -1,10 +1,12 @@
 /*
  * Keeps a preference-stored JSON array of {nid, store_time} records and, on request, reports which
  * of those nids appear in a given notification list. storePushDataInPrefForAmplify runs under the
- * instance lock. It prunes records older than 28 days, drops any existing record for the nid and
- * appends a fresh one stamped with the current time. checkData reads the same key and keeps the
- * nids that occur in the supplied list and are absent from the separate "nv_viewed_nid_in_center"
- * array. It passes the result to the listener, or passes null when nothing usable is stored.
+ * instance lock. It prunes records older than the retention window (28 days unless another window
+ * is given to the constructor), drops any existing record for the nid and appends a fresh one
+ * stamped with the current time. checkData reads the same key and keeps the nids that occur in the
+ * supplied list, are still inside the retention window and are absent from the separate
+ * "nv_viewed_nid_in_center" array. It passes the result to the listener, or passes null when
+ * nothing usable is stored.
  */
 package com.welmetix.welmetix.center;
 
@@ -31,10 +33,25 @@
 	 * Static, so the most recent listener passed to checkData is shared by every instance.
 	 */
 	public static OnPushAmplifyListener listener;
+	/**
+	 * Number of whole days a stored record counts as recent when no other window is given.
+	 */
+	public static final int DEFAULT_RETENTION_DAYS = 28;
+	private final int retentionDays;
 
 	public NVPushAmplification(Context context)
 	{
+		this(context, DEFAULT_RETENTION_DAYS);
+	}
+
+	/**
+	 * Records whose age in whole days exceeds retentionDays are pruned on store and ignored by
+	 * checkData. Values below 1 fall back to DEFAULT_RETENTION_DAYS.
+	 */
+	public NVPushAmplification(Context context, int retentionDays)
+	{
 		prefsMgr = new NVPreferenceManager(context);
+		this.retentionDays = retentionDays > 0 ? retentionDays : DEFAULT_RETENTION_DAYS;
 	}
 
 	/**
@@ -85,6 +102,13 @@
 						{
 							String nid = vList.getJSONObject(i).getString("nid");
 							boolean flag1 = false;
+
+							// Records past the retention window are not reported, even if no new
+							// push has pruned them from storage yet.
+							if(isExpired(vList.getJSONObject(i)))
+							{
+								continue;
+							}
 
 							for(int j = 0; j < mList.size(); j++)
 							{
@@ -172,29 +196,17 @@
 
 					if(vList.length() > 0)
 					{
-						// Drop entries stored more than 28 days ago
+						// Drop entries stored longer ago than the retention window
 						for(int a = vList.length()-1; a >= 0; a--)
 						{
 							// Walking from the end means remove(a) only shifts entries already
 							// visited, so no entry is skipped.
 							JSONObject jso1 = vList.getJSONObject(a);
-							String date = jso1.getString("store_time");
-							SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-							// A store_time not in this pattern makes parse throw, which aborts the
-							// whole pruning pass before the write below.
-							Date d1 = sdf.parse(date);
-							long extraDays = 0;
-
-							Date d2 = sdf.parse(DateUtils.getCurrentDateTime2("yyyy-MM-dd HH:mm:ss"));
-							if(d2 != null && d1 != null)
-							{
-								// The DateUtils.compareTo value is read as milliseconds and
-								// truncated to whole days. A gap of 28 days and 23 hours gives 28
-								// and the entry stays; entries are dropped from 29 days on.
-								extraDays = TimeUnit.MILLISECONDS.toDays(DateUtils.compareTo(d2, d1));
-							}
-
-							if(extraDays > 28)
+							// A store_time not in the stored pattern makes the age lookup throw,
+							// which aborts the whole pruning pass before the write below.
+							long extraDays = getAgeInDays(jso1.getString("store_time"));
+
+							if(extraDays > retentionDays)
 							{
 								vList.remove(a);
 							}
@@ -266,6 +278,50 @@
 		}
 	}
 
+	/**
+	 * Whole days between storeTime and now. The DateUtils.compareTo value is read as milliseconds
+	 * and truncated, so a gap of 28 days and 23 hours gives 28. Throws when storeTime is not in
+	 * the "yyyy-MM-dd HH:mm:ss" pattern.
+	 */
+	private long getAgeInDays(String storeTime) throws Exception
+	{
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+		Date d1 = sdf.parse(storeTime);
+		long extraDays = 0;
+
+		Date d2 = sdf.parse(DateUtils.getCurrentDateTime2("yyyy-MM-dd HH:mm:ss"));
+		if(d2 != null && d1 != null)
+		{
+			extraDays = TimeUnit.MILLISECONDS.toDays(DateUtils.compareTo(d2, d1));
+		}
+
+		return extraDays;
+	}
+
+	/**
+	 * A record without a readable store_time is treated as not expired, so checkData still
+	 * reports it instead of failing the whole check.
+	 */
+	private boolean isExpired(JSONObject record)
+	{
+		String storeTime = record.optString("store_time", null);
+
+		if(storeTime == null || storeTime.isEmpty())
+		{
+			return false;
+		}
+
+		try
+		{
+			return getAgeInDays(storeTime) > retentionDays;
+		}
+		catch (Exception e)
+		{
+			NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "Error5 = " + e, 1);
+			return false;
+		}
+	}
+
 	public interface OnPushAmplifyListener
 	{
 		void onComplete(ArrayList<String> mStgNidList);
